The lone worker settings carry how long the pre-episode period lasts and how far apart its reminders are, but only as two raw numbers. Every screen or service that plays reminders has to work out the schedule itself, including what a zero interval means. The settings object should answer how many reminders a period holds and whether one is due at a given elapsed time, by one consistent rule.

The model exposes preEpisodeTime, preEpisodeInterval and preEpisodeTone through plain accessors, and these say nothing about how the values combine. Code that wants to sound the tone has to divide one number by the other and decide on its own whether the start and end of the period count. It also has to remember that an int nobody has set is 0, in which case dividing by the interval throws an ArithmeticException. These are questions about what the settings mean, so I want the answer to sit beside them.

The rule I settle on is that the first reminder falls when the period starts, further ones follow after each full interval, and none falls at the moment the period ends, because by then the episode itself begins. An interval of zero or less means a single reminder at the start, and a period of zero or less means none. Two questions cover what a caller needs: the total, from countPreEpisodeReminders, and a yes or no for a given elapsed time, from isPreEpisodeReminderDue. They must agree, so that asking about every elapsed value from 0 up to the end of the period gives true exactly as often as the count says.

With a period of 30 and an interval of 10, a caller today gets back just 30 and 10, and a plain division gives 3. With 25 and 10 the same division gives 2, although reminders at 0, 10 and 20 all fit. Under the new rule both cases count 3, because the count is (preEpisodeTime - 1) / preEpisodeInterval + 1. For 30 and 10, elapsed 20 is due, while 15 and 30 are not. With 30 and 0, the count is 1 and only elapsed 0 is due. Subtracting one before dividing also avoids the overflow that adding the interval first could cause with very large values.

I considered correcting odd intervals in the setter, but that would change what getPreEpisodeInterval returns, and values filled in from JSON probably bypass the setters anyway. Storing the count as another field would add something to keep in step with the two numbers and could leak into the serialized forms. Computing on demand leaves the settings as they are. I avoid a get prefix on the count so it does not look like one more stored setting. Existing callers are unaffected: LoneWorkerTestActivity reads the title, message and button labels, and the presenters only create instances with the empty constructor.

Two limits deserve a comment. Nothing here states a unit, so the period, interval and elapsed value are assumed to share one, which still has to be checked against whoever supplies them. The due check also matches exact values, so a clock that skips some can miss a reminder. A test should pin the 30/10, 25/10 and 30/0 cases, a zero period, a negative elapsed value, and the agreement between the two answers.

@@ -167,6 +167,22 @@
         this.preEpisodeInterval = preEpisodeInterval;
     }
 
+    /**
+     * Counts the reminders in the pre-episode period: one when it starts and one after each full
+     * interval, but none at the moment it ends. An interval of zero or less gives a single
+     * reminder at the start, and a period of zero or less gives none. Time and interval are taken
+     * to be in the same unit. The count is worked out on each call and is not stored.
+     */
+    public int countPreEpisodeReminders() {
+        if (preEpisodeTime <= 0) {
+            return 0;
+        }
+        if (preEpisodeInterval <= 0) {
+            return 1;
+        }
+        return (preEpisodeTime - 1) / preEpisodeInterval + 1;
+    }
+
     public int getPreEpisodeTime() {
         return preEpisodeTime;
     }
@@ -181,6 +197,21 @@
 
     public void setPreEpisodeTone(String preEpisodeTone) {
         this.preEpisodeTone = preEpisodeTone;
+    }
+
+    /**
+     * Tells whether a reminder falls exactly at the given time since the pre-episode period
+     * started, by the same rule as countPreEpisodeReminders. elapsed must be in the unit of
+     * preEpisodeTime, and a caller that skips values can miss a reminder.
+     */
+    public boolean isPreEpisodeReminderDue(int elapsed) {
+        if (elapsed < 0 || elapsed >= preEpisodeTime) {
+            return false;
+        }
+        if (preEpisodeInterval <= 0) {
+            return elapsed == 0;
+        }
+        return elapsed % preEpisodeInterval == 0;
     }
 
     public int getResult() {
